Dragging the floating window only works on bare parts of the frame, and even there it feels jerky. If the wrapped view handles touches itself, for example a button, pressing on it never moves the window. When a drag does start, small finger steps are ignored, so the window lags and then jumps. The threshold is a fixed number of pixels whatever the screen density. A second finger touching the screen snaps the window to an edge in the middle of a drag. Dragging should work from anywhere on the window and follow the finger smoothly. Taps should still reach the wrapped content.

Today the class registers itself as its own OnTouchListener and does all gesture handling in onTouch. On ACTION_DOWN it stores the touch position inside the view in downX and downY, tells the listener through onVisibilityChanged and resets the alpha. On ACTION_MOVE it reads event.getX() and event.getY() again and moves the window only when either axis differs from the down position by more than 3. Any other action value, which the switch takes from event.getAction(), falls to the default branch, which snaps to the edge, zeroes the offsets and pushes the layout.

The first weakness is where onTouch sits in dispatch. This is a FrameLayout wrapping whatever view the listener's createView returns. In a ViewGroup, a touch goes to the children first. If a child consumes the down, that child becomes the touch target for the whole gesture and this view's own touch listener never runs. The wrapped view is probably a menu with clickable rows or buttons, so most of the window's surface can likely not be used to drag it. Only the red background around the content responds. Such presses also never reach onVisibilityChanged or resetAlpha, although touching the window is exactly when those should run.

The second weakness is the threshold check itself. It compares getX and getY, which are relative to this view, against the relative down position. Once the window starts following the finger, the finger's position inside the view returns to the grab point, so each new move event only measures how far the finger went since the last window update. Take a grab at (20, 30) and a finger moving 2 px per event, starting at raw (500, 800). Under the present lines, the event at raw (502, 800) has x = 22, a difference of 2, and nothing happens. The event at raw (504, 800) has x = 24, a difference of 4, so the window goes to (484, 770). The finger is then back at relative x = 20 and the cycle repeats. The window moves in stutters of every other event, and a slower drag below 3 px per event moves it only once every few events. The constant 3 is also plain pixels, which is tiny on a high-density screen.

The third weakness is the switch on getAction(). For a second pointer that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are not matched by any case and land in default. The window snaps to an edge mid-drag, and the next move drags it back.

My plan is to split the gesture into two states. The first is a press that has not yet moved far enough. The second is a drag that, once started, stays on until the gesture ends. The start of the gesture moves into onInterceptTouchEvent, which a ViewGroup always calls for ACTION_DOWN before any child sees it, whether or not a child later consumes it. There I record the in-view offsets as before, and also the raw screen position of the down in new fields downRawX and downRawY. I clear the dragging flag and call listener.onVisibilityChanged and params.resetAlpha, the same calls the down case made. On ACTION_MOVE, onInterceptTouchEvent checks whether the finger has left the slop and returns true once it has. The framework then sends ACTION_CANCEL to the child that held the gesture, and the remaining events flow to this view's own dispatch and so into onTouch. A tap on a button that never passes the slop is left alone and still clicks.

I considered keeping the start logic in onTouch and duplicating it in the interceptor. That would call onVisibilityChanged twice whenever no child takes the down, because the interceptor sees the down and then onTouch does too. So the down case in onTouch now does nothing and carries a comment saying the interceptor has already started the gesture. The shared work lives in a private beginGesture.

The threshold now measures raw screen distance from the down point, through a private isPastSlop. Raw coordinates do not change meaning as the window moves, so the test answers "has the finger moved far enough since it went down", which is the intended question. Once it is true, dragging is latched. Every later move then updates the window with rawX - downX and rawY - downY, the same formula as now, so the grabbed point still stays under the finger. With the same example, once the slop is passed every event moves the window. Raw (506, 800) puts it at (486, 770), raw (508, 800) at (488, 770), with no skipped steps. The existing comment about a grab at (20, 30) and the finger at (500, 800) giving (480, 770) stays true.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init into a touchSlop field. That is the same distance the platform uses to tell taps from scrolls, it scales with density, and it keeps this window consistent with the rest of the system. It needs one new import, android.view.ViewConfiguration, from the same package the file already uses.

The switch moves to getActionMasked(). I add explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that do nothing, so a second finger no longer ends the drag. Every other non-down, non-move action still ends the gesture through default, as now. That covers UP and CANCEL, including the CANCEL a removed window may get, and ACTION_OUTSIDE. The end work moves into a private endGesture. It calls params.snapToEdge, zeroes the in-view and raw down positions, clears dragging and pushes the layout, in the same order as the present default branch for the calls that were already there. A plain tap on the bare frame still snaps on release, as it does today.

Some things remain. getRawX and getRawY report the first pointer in the event. If the first finger lifts while a second stays down, the window will follow the second finger from its own position and may jump once. I accept that; it is far rarer than the mid-drag snap being removed. A child that calls requestDisallowInterceptTouchEvent, such as a scrolling list once it starts scrolling, will keep its gesture, and the window will not drag from inside it. That is the expected platform behaviour. The case where a child handles a whole tap also changes slightly. The interceptor sees the up but does nothing with it, so no snap happens. The window has not moved, so that costs nothing. The listener null handling is unchanged: the down path calls onVisibilityChanged without a check, exactly as the present down case does.

Callers keep working as they do. FloatViewService constructs the view with its params and listener and calls show and hide, none of which change. onMove is still called after each layout update with the applied coordinates. The only differences a listener can see are these. onVisibilityChanged now also fires for presses that land on the wrapped content, and onMove now fires on every move of an active drag rather than in bursts. The header comment at the top of the file is updated to describe drag-from-anywhere and the slop. The comment above the threshold is reworded, since "passes 3 px" is no longer true.

A test should pin down several things. First, a down followed by moves inside the slop never calls onMove, and the wrapped view still receives the up. Second, a down on a clickable child followed by a move past the slop makes onInterceptTouchEvent return true, and the child gets a cancel. Third, after the drag starts, consecutive 1 px moves each produce an onMove with rawX - downX. Fourth, a pointer-down during a drag does not trigger snapToEdge, while the final up does exactly once.

@@ -1,8 +1,10 @@
 /*
  * A draggable overlay window that wraps the listener's view. Construction adds it straight to the
- * window manager using the geometry from FloatLayoutParams. Touch events move the window with the
- * finger, and the end of a gesture snaps it to the left or right edge. show and hide add or remove
- * the window itself, not only its visibility, and each one tells the listener.
+ * window manager using the geometry from FloatLayoutParams. A press anywhere on the window,
+ * including on the wrapped view, turns into a drag once the finger passes the system touch slop;
+ * the window then follows the finger, and the end of a gesture snaps it to the left or right edge.
+ * Taps that never pass the slop stay with the wrapped view. show and hide add or remove the window
+ * itself, not only its visibility, and each one tells the listener.
  */
 package com.syrenor.android.utils.menu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,22 @@
      */
     private float downY;
     private float downX;
+    /**
+     * Raw screen position of the finger when it went down. The drag threshold is measured against
+     * it, so it does not depend on where the window has moved since.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance in pixels the finger has to travel before a press becomes a drag. It comes from the
+     * system touch slop, so it scales with screen density.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has passed the touch slop. It stays set until the gesture
+     * ends, so every later move follows the finger.
+     */
+    private boolean dragging;
     private FloatViewListener listener;
     private WindowManager windowManager;
 
@@ -63,6 +82,8 @@
         setBackgroundColor(Color.RED);
         this.listener = listener;
         this.params.init();
+        // The same distance the platform uses to tell a tap from a scroll.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         // Adding the window here means the overlay appears as soon as the constructor returns.
         windowManager.addView(this, this.params.getLayoutParams());
@@ -77,37 +98,61 @@
         windowManager.updateViewLayout(this, params.getLayoutParams());
     }
 
+    /**
+     * Sees every touch before the wrapped view does. It starts the gesture on down, and once the
+     * finger passes the touch slop it takes the rest of the gesture away from the wrapped view, so
+     * the window can be dragged by any part of it. The wrapped view then receives a cancel, and
+     * the remaining events reach onTouch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                beginGesture(event);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging && isPastSlop(event)) {
+                    dragging = true;
+                }
+                return dragging;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         final int rawX = (int) event.getRawX();
         final int rawY = (int) event.getRawY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // getX/getY are relative to this view, not the screen.
-                this.downX = event.getX();
-                this.downY = event.getY();
-
-                listener.onVisibilityChanged();
-                params.resetAlpha();
-
+                // The gesture was already started in onInterceptTouchEvent, which sees every down
+                // before this listener does.
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Extra fingers neither end the drag nor snap the window.
                 break;
             }
             default: {
-                // Any action other than down or move ends the drag and snaps to the nearest edge
-                params.snapToEdge();
-                downY = downX = 0;
-                windowManager.updateViewLayout(this, params.getLayoutParams());
+                // Any other action ends the gesture and snaps to the nearest edge
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
 
-                final float x = event.getX();
-                final float y = event.getY();
-
-                // The drag starts once either axis passes 3 px.
-                if (Math.abs(downX - x) > 3 || Math.abs(downY - y) > 3) {
+                // The drag starts once either axis has moved past the touch slop from where the
+                // finger went down, and then stays on until the gesture ends.
+                if (!dragging && isPastSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
                     // Window position equals the raw finger position minus the grab offset. For
                     // example, a grab at (20, 30) with the finger at (500, 800) puts the window's
                     // top-left at (480, 770).
@@ -122,10 +167,46 @@
                     // so onMove receives the coordinates just applied.
                     return false;
                 }
-
+                break;
             }
         }
         return false;
+    }
+
+    /**
+     * Records where the finger went down, both inside the view and on the screen, and tells the
+     * listener that the window was touched.
+     */
+    private void beginGesture(MotionEvent event) {
+        // getX/getY are relative to this view, not the screen.
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.downRawX = event.getRawX();
+        this.downRawY = event.getRawY();
+        dragging = false;
+
+        listener.onVisibilityChanged();
+        params.resetAlpha();
+    }
+
+    /**
+     * Snaps the window to the nearest edge and clears the state of the finished gesture.
+     */
+    private void endGesture() {
+        params.snapToEdge();
+        downY = downX = 0;
+        downRawY = downRawX = 0;
+        dragging = false;
+        windowManager.updateViewLayout(this, params.getLayoutParams());
+    }
+
+    /**
+     * Raw coordinates are used so the distance is measured on the screen, not inside a window
+     * that may already have moved.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
     }
 
     /**
